The app records each launch into a single cached start record, but nothing reads it back sensibly. The daily counter in that record is only reset on the next launch, so on a day without an open it still shows the previous day's count. There is also no notion of how many distinct days the app was used or of consecutive-day usage. Callers should be able to ask for today's open count, the total opens, the last open time, the current and longest run of consecutive days with an open, and the number of distinct days. All of these should follow the device's local calendar.

Today the launch bookkeeping lives in recordDailyOpen. It loads the AppStartCacheBean from MMKV as JSON and increments totalCount. It bumps dailyCount when DateUtils.isToday says the previous lastOpenTime is today, or resets it to 1 otherwise. Then it stamps lastOpenTime with System.currentTimeMillis() and writes the bean back. The only way to read any of it is getAppStartCache, which hands out the raw bean.

The raw bean is the weak point. dailyCount only means "today" if the caller also checks lastOpenTime, because the reset happens lazily on the next recordDailyOpen. Suppose the app was opened once yesterday and not yet today. The bean still says dailyCount is 1, and a caller reading it gets a wrong answer unless it repeats the isToday check. That check belongs here, next to the code that writes the value, not in every caller.

The second gap is that the start record cannot express usage over days. The bean keeps only the latest timestamp, so "opened three days in a row" or "used on N different days" cannot be recovered from it later. That history has to be collected at the moment of each open, or it is lost.

I don't want to change the stored JSON shape. The bean is defined elsewhere and existing installs already hold serialized copies of it. So I keep the bean exactly as it is and store the new day-based counters as separate MMKV keys in the same MMKV_ID store. I give them plain string names, the way PERMISSION_GRANTED_TIME_KEY is already declared: one for the current streak length, one for the last day that counted, one for the longest streak and one for the total number of distinct days. They sit under their own section comment next to the start-cache code, so the statistics stay in one block.

For the calendar day I use java.util.Calendar in the default zone and encode the day as a yyyyMMdd integer. For example, 1 March 2024 becomes 20240301. An int is cheap to store with mmkv.encode and easy to compare. To test "yesterday" I subtract one DAY_OF_MONTH on a Calendar rather than subtracting 24 hours of milliseconds, because a fixed 24-hour step goes wrong on days that are 23 or 25 hours long around daylight-saving changes. Calendar also handles month and year rollover, so the day before 20240101 is 20231231.

I also route the existing isToday test in recordDailyOpen through the same day key, using one `now` taken at the start of the method. DateUtils.isToday reads the clock again internally, so for an open right at midnight the daily counter and the new streak could otherwise disagree about which day the open belongs to. With a single `now`, the daily count, the stored lastOpenTime and the streak update all refer to the same instant and the same day boundary. For a brand-new bean, lastOpenTime is 0, its day key lands in 1969 or 1970 depending on the zone and never equals today, so dailyCount starts at 1 exactly as before.

The update rule looks at the stored last day. If it equals today, nothing changes, because a second open on the same day must not extend the streak or add a day. The exception is a streak recorded as 0, which can only happen if the keys were half-written, and then it becomes 1. If the last day is yesterday, the streak grows by one. Anything else is a new streak of 1: no previous record, a gap of at least one day, or a stored day later than today because the clock was moved backwards. The distinct-day total grows by one every time the day differs from the stored one. The longest streak is raised whenever the current streak exceeds it.

Reading the current streak needs its own rule, because the stored value goes stale just as dailyCount does. If the last counted day is today or yesterday, the streak is still alive and I return it. Counting yesterday keeps someone who has not opened the app yet today from being told their streak is gone. Otherwise I return 0. I add the same day-aware handling for today's open count: it returns dailyCount only when lastOpenTime falls on the current day key, and 0 otherwise. The total open count and last open time are plain reads from the bean, with 0 when no record exists yet.

recordDailyOpen now does two read-modify-write sequences, the bean and the day keys. I make it synchronized so that two opens racing on different threads cannot both read the same count and write the same incremented value. The streak update is private and called only from inside that method, so it is covered by the same lock. Adding synchronized does not change the signature callers see. StepMainBusinessService calls it with no arguments and ignores any result, and that keeps working. incrementLaunchCount and incrementSessionCount have a similar pattern, but they are not part of this feature and I leave them alone.

The bean is written first and the day keys second. If the bean cannot be saved because MMKV is unavailable, the streak update also bails out on its own null check, so the two do not drift apart in that case. Every new reader follows the file's convention of returning a neutral value (0) when the MMKV instance is missing.

For existing installs, the first open after this ships starts the streak at 1 and the distinct-day count at 1, even if the app was also opened yesterday. The bean's previous lastOpenTime could seed the streak. I keep the rule simple instead, because the bean cannot say whether the days before yesterday were consecutive, so any seed beyond 2 would be invented. The bean's own fields keep their meaning and values.

A worked example. Opens happen twice on 1 March, once on 2 March, not at all on 3 March, and once on 4 March. Under the present lines, reading the bean on 3 March shows dailyCount 1 and totalCount 3, and that dailyCount is stale. Under the new lines, on 3 March the today count is 0, the total is still 3, and the current streak is 2, because the last counted day 20240302 is yesterday. On 4 March before the open, the current streak reads 0. After the open it is 1, the longest streak stays 2 and the distinct days become 3.

A second check is the year boundary. Opens on 31 December and 1 January produce day keys 20231231 and 20240101. Integer subtraction would give a large gap, but previousDayKey of 1 January yields 20231231, so the streak correctly becomes 2.

Tests should pin down several things. Repeated opens on one day leave the streak and distinct-day total unchanged while totalCount still grows. An open on the next calendar day extends the streak, including across a month and a year end. A skipped day makes the current-streak reader return 0 before the next open and 1 after it, with the longest streak preserved. A stored last day in the future resets the streak to 1. The today count returns 0 when lastOpenTime is from an earlier day, and 0 when no record exists.

@@ -5,6 +5,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
 
 public class AppStateCache {
     private static final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -182,6 +184,12 @@
     }
 
     ///// 透明度 end
+
+    ///// App open statistics
+    private static final String OPEN_STREAK_KEY = "open_streak_days";
+    private static final String OPEN_STREAK_LAST_DAY_KEY = "open_streak_last_day";
+    private static final String LONGEST_OPEN_STREAK_KEY = "open_streak_longest";
+    private static final String OPEN_DAYS_TOTAL_KEY = "open_days_total";
 
     private static void saveAppStartCache(AppStartCacheBean appStartCacheBean) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
@@ -205,23 +213,119 @@
         return null;
     }
 
-    public static void recordDailyOpen() {
+    /**
+     * Number of times the app was opened today. The stored daily counter is only
+     * reset on the next open, so it is ignored unless the last open was today.
+     */
+    public static int getTodayOpenCount() {
+        AppStartCacheBean cache = getAppStartCache();
+        if (cache == null || dayKey(cache.lastOpenTime) != dayKey(System.currentTimeMillis())) {
+            return 0;
+        }
+        return cache.dailyCount;
+    }
+
+    public static int getTotalOpenCount() {
+        AppStartCacheBean cache = getAppStartCache();
+        if (cache == null) {
+            return 0;
+        }
+        return cache.totalCount;
+    }
+
+    public static long getLastOpenTime() {
+        AppStartCacheBean cache = getAppStartCache();
+        if (cache == null) {
+            return 0L;
+        }
+        return cache.lastOpenTime;
+    }
+
+    public static synchronized void recordDailyOpen() {
+        long now = System.currentTimeMillis();
         AppStartCacheBean cache = getAppStartCache();
         if (cache == null) {
             cache = new AppStartCacheBean();
         }
         int dailyCount = cache.dailyCount;
         int totalCount = cache.totalCount;
-        boolean isToday = DateUtils.isToday(cache.lastOpenTime);
+        boolean isToday = dayKey(cache.lastOpenTime) == dayKey(now);
         if (isToday) {
             cache.dailyCount = dailyCount + 1;
         } else {
             cache.dailyCount = 1;
         }
         cache.totalCount = totalCount + 1;
-        cache.lastOpenTime = System.currentTimeMillis();
+        cache.lastOpenTime = now;
         saveAppStartCache(cache);
-    }
+        updateDailyOpenStats(now);
+    }
+
+    /**
+     * Number of consecutive calendar days, ending today or yesterday, on which the
+     * app was opened. Returns 0 once a whole day has passed without an open.
+     */
+    public static int getCurrentOpenStreak() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int lastDay = mmkv.decodeInt(OPEN_STREAK_LAST_DAY_KEY, 0);
+        if (lastDay != dayKey(now) && lastDay != previousDayKey(now)) {
+            return 0;
+        }
+        return mmkv.decodeInt(OPEN_STREAK_KEY, 0);
+    }
+
+    public static int getLongestOpenStreak() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv == null) {
+            return 0;
+        }
+        return mmkv.decodeInt(LONGEST_OPEN_STREAK_KEY, 0);
+    }
+
+    /**
+     * Number of distinct calendar days on which the app was opened.
+     */
+    public static int getTotalOpenDays() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv == null) {
+            return 0;
+        }
+        return mmkv.decodeInt(OPEN_DAYS_TOTAL_KEY, 0);
+    }
+
+    private static void updateDailyOpenStats(long now) {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv == null) {
+            return;
+        }
+        int today = dayKey(now);
+        int lastDay = mmkv.decodeInt(OPEN_STREAK_LAST_DAY_KEY, 0);
+        int streak = mmkv.decodeInt(OPEN_STREAK_KEY, 0);
+        if (lastDay == today) {
+            if (streak > 0) {
+                return;
+            }
+            streak = 1;
+        } else if (lastDay == previousDayKey(now)) {
+            streak = streak + 1;
+        } else {
+            // First open ever, a gap of at least one day, or the clock moved backwards.
+            streak = 1;
+        }
+        if (lastDay != today) {
+            mmkv.encode(OPEN_DAYS_TOTAL_KEY, mmkv.decodeInt(OPEN_DAYS_TOTAL_KEY, 0) + 1);
+        }
+        mmkv.encode(OPEN_STREAK_KEY, streak);
+        mmkv.encode(OPEN_STREAK_LAST_DAY_KEY, today);
+        if (streak > mmkv.decodeInt(LONGEST_OPEN_STREAK_KEY, 0)) {
+            mmkv.encode(LONGEST_OPEN_STREAK_KEY, streak);
+        }
+    }
+    ///// App open statistics end
 
     ///// ROM permission check
     private static final String PERMISSION_GRANTED_TIME_KEY = "permission_granted_time";
@@ -240,4 +344,25 @@
         }
         return DateUtils.isToday(mmkv.decodeLong(PERMISSION_GRANTED_TIME_KEY, 0L));
     }
+
+    /**
+     * Local calendar day of the given time encoded as yyyyMMdd, e.g. 20240301.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day key of the calendar day before the given time, across month and year ends.
+     */
+    private static int previousDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(calendar.getTimeInMillis());
+    }
 }
